Every setter in the preferences store applies its value on its own. Callers that write several related keys in a row, such as a video screen storing its ad URL, ad type, position and extra info, or a filter screen storing web and offers choices together, start one background write per value. A reader in between can also see a half-updated set. Callers need a way to group such writes so that they become visible together, with one apply, once the group ends. Groups should nest, and existing one-off writes must behave exactly as they do now.

Today the store keeps one SharedPreferences object and one Editor in static fields. Every setter, from setString through setUserAdvertId and including the static setSharedString, does the same two things: a put on the shared editor, then editor.apply(). Each write becomes visible to getters at once and schedules its own disk write. That is right for a single value, but nothing lets a caller say that several values belong together.

Some callers do write in clusters. The video player code stores "AdUrl", "additional_info", "getPos" and "adsType" through four different setters close together, and the card and filter code saves related settings the same way. Each of those calls is a separate apply. If some other part of the app reads in between, it sees a mix of old and new values.

Here is a concrete case using defaults from the file. A caller runs setWebPreference("News") and then setOffersPreference("Deals"). Between the two calls, getWebPreference() returns "News" while getOffersPreference() still returns "All", and one apply has been queued. What I want is this: when the same two calls run inside a batch, both getters return "All" until the batch closes, then return "News" and "Deals" together, after one apply.

The shape of the store points to the mechanism. All writes already go through one shared editor, and an Editor only collects puts until apply is called. So a batch needs no second editor and no map of pending values. The setters just stop calling apply while a batch is open, and the outermost close calls it once. I am adding a static depth counter next to the static editor. beginBatch increments it. endBatch decrements it and applies when it reaches zero. Every setter calls a private static applyChanges instead of editor.apply(), and applyChanges applies only when the depth is zero. Because applyChanges is static, setSharedString takes part in batches exactly like the instance setters, which keeps the file's promise that the static and instance writers are interchangeable.

I considered the alternative of making each setter take an extra flag, or adding a second family of setters that skip apply. That would double a surface that already has several names for the same string write, and every caller would have to thread the flag through. The counter keeps every existing signature unchanged, so each line that calls the store today still compiles and, outside a batch, behaves exactly as before. The only cost is a lock plus a comparison per write.

I am making the batches nest, hence a counter rather than a boolean. A helper that opens its own batch may be called from code that has already opened one, and the inner close must not flush the outer group early. With a boolean, the inner endBatch would apply the outer caller's half-written set, which is exactly what batching is meant to prevent.

An unmatched endBatch is a programming error. If I let the counter go negative, every later write would be held back forever, and the store would silently stop persisting. So endBatch throws IllegalStateException when no batch is open. That fails loudly at the faulty call instead of leaving the app in a broken state later.

Forgetting endBatch after an exception is the other easy mistake, so I am adding runBatch, which takes a Runnable and closes the batch in a finally block. I am deliberately not discarding the collected values when the block throws. The Editor has no way to drop only some pending puts, and replacing the shared editor would also throw away pending writes from other callers. Applying what was written before the exception matches how the store behaves today, where each of those writes would already have been applied one by one. I am documenting that choice on runBatch.

Thread safety needs care because the depth is static and shared. getInstance already synchronizes on the class, so I guard the counter with synchronized (PreferenceStore.class) in beginBatch, endBatch, isInBatch and applyChanges. The put itself stays outside the lock, which is safe because the editor synchronizes its own map. There are two interleavings to check. If one thread puts and another thread's endBatch applies before the first reaches applyChanges, the value goes out with that apply, and the second apply is a harmless no-op write. If a thread puts while a batch is open, the value stays pending and goes out with the closing apply.

One consequence has to be stated plainly. The batch is store-wide, not per thread, because there is only one editor. Writes from other threads while a batch is open are held back too, until the batch closes. I accept that for short batches and am documenting it on beginBatch rather than building per-thread editors the file has no use for.

The other visible consequence is that reads inside a batch return the pre-batch values. SharedPreferences only exposes a put after apply or commit. So a caller that writes a key in a batch and reads it back before endBatch gets the old value or the default. The file header currently says readers see each change at once, and the comment on the static fields says every write is followed by apply. Both become false during a batch, so I am rewriting them to describe the batch behaviour. I am also adding a sentence to setSharedString's comment saying it joins open batches. Its existing precondition, that getInstance must have been called first, still holds, and now applies to applyChanges too.

An isInBatch query lets code that must read its own writes check whether it is inside a batch. It costs only a few lines and reads the same guarded counter.

Tests should pin down several things. Outside a batch, a setter's value is readable immediately, as now. Inside a batch, setWebPreference("News") leaves getWebPreference() at "All" until endBatch, and afterwards returns "News". With two nested beginBatch calls, the first endBatch does not make the value visible and the second does. A bare endBatch throws IllegalStateException and leaves the store usable for later writes. runBatch whose Runnable throws after one put still applies that put and leaves isInBatch false. setSharedString inside a batch is deferred like the instance setters.

@@ -2,9 +2,12 @@
  * Wraps one private SharedPreferences file named "MyPreferences" behind a lazily created
  * singleton. The constructor stores the preferences object and a single editor in static fields,
  * which every instance method and the static setSharedString then share. Each setter puts one
- * value and calls apply, so readers see the change at once while the disk write happens in the
- * background. Getters return the stored value or the caller's default. Several differently named
- * methods do the same string write or read and are interchangeable for a given key.
+ * value and, outside a batch, calls apply, so readers see the change at once while the disk write
+ * happens in the background. Between beginBatch and the matching endBatch the setters only collect
+ * their values in the shared editor; the outermost endBatch applies them together, and until then
+ * readers still see the values from before the batch. Getters return the stored value or the
+ * caller's default. Several differently named methods do the same string write or read and are
+ * interchangeable for a given key.
  */
 package app.search;
 
@@ -14,10 +17,15 @@
 public class PreferenceStore {
     /**
      * Shared by every method; the one editor below is reused for all writes, each of which is
-     * followed by apply.
+     * applied at once unless a batch is open.
      */
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+    /**
+     * Number of open batches. While it is above zero, setters only put values into the shared
+     * editor and the apply is left to the outermost endBatch. Guarded by PreferenceStore.class.
+     */
+    private static int batchDepth = 0;
     private static PreferenceStore instance = null;
 
     private PreferenceStore(Context context) {
@@ -36,14 +44,75 @@
         return instance;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, every setter (including setSharedString) only
+     * puts its value into the shared editor; nothing is applied and readers keep seeing the values
+     * from before the batch. Batches nest: only the outermost endBatch applies. The batch is
+     * store-wide, so writes made by other threads while it is open are held back as well.
+     */
+    public void beginBatch() {
+        synchronized (PreferenceStore.class) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open batch and, when it was the outermost one, applies everything
+     * collected since the first beginBatch in one apply.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        synchronized (PreferenceStore.class) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            batchDepth--;
+            if (batchDepth == 0) {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Runs the given writes as one batch. The batch is closed even if the block throws, so the
+     * values written before the exception are still applied.
+     */
+    public void runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        synchronized (PreferenceStore.class) {
+            return batchDepth > 0;
+        }
+    }
+
+    /**
+     * Called by every setter after its put: applies at once outside a batch and leaves the value
+     * pending in the editor while a batch is open.
+     */
+    private static void applyChanges() {
+        synchronized (PreferenceStore.class) {
+            if (batchDepth == 0) {
+                editor.apply();
+            }
+        }
+    }
+
     public void setString(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        applyChanges();
     }
 
     public void setText(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        applyChanges();
     }
 
     public String readString(String key, String defaultValue) {
@@ -52,7 +121,7 @@
 
     public void setStringValue(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        applyChanges();
     }
 
     public String readStringValue(String key, String defaultValue) {
@@ -61,11 +130,11 @@
 
     /**
      * Being static, it relies on the editor set by the constructor, so getInstance must have been
-     * called at least once before it.
+     * called at least once before it. It takes part in an open batch like the instance setters.
      */
     public static void setSharedString(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        applyChanges();
     }
 
     public String readText(String key, String defaultValue) {
@@ -82,7 +151,7 @@
 
     public void setLong(String key, long value) {
         editor.putLong(key, value);
-        editor.apply();
+        applyChanges();
     }
 
     public boolean readBoolean(String key, boolean defaultValue) {
@@ -91,7 +160,7 @@
 
     public void setInt(String key, int value) {
         editor.putInt(key, value);
-        editor.apply();
+        applyChanges();
     }
 
     public int readInt(String key, int defaultValue) {
@@ -100,7 +169,7 @@
 
     public void storeString(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        applyChanges();
     }
 
     public String loadString(String key, String defaultValue) {
@@ -109,7 +178,7 @@
 
     public void putText(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        applyChanges();
     }
 
     public String loadText(String key, String defaultValue) {
@@ -118,17 +187,17 @@
 
     public void saveString(String key, String value) {
         editor.putString(key, value);
-        editor.apply();
+        applyChanges();
     }
 
     public void setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        applyChanges();
     }
 
     public void setWebPreference(String value) {
         editor.putString("web_preference", value);
-        editor.apply();
+        applyChanges();
     }
 
     public String getWebPreference() {
@@ -139,7 +208,7 @@
 
     public void setOffersPreference(String value) {
         editor.putString("offers_preference", value);
-        editor.apply();
+        applyChanges();
     }
 
     public String getOffersPreference() {
@@ -152,7 +221,7 @@
 
     public void setHoroscopeLang(String value) {
         editor.putString("horoscope_lang", value);
-        editor.apply();
+        applyChanges();
     }
 
     public int getHoroscopeDefaultSign() {
@@ -162,12 +231,12 @@
 
     public void setHoroscopeDefaultSign(int value) {
         editor.putInt("horoscope_default_sign", value);
-        editor.apply();
+        applyChanges();
     }
 
     public void setUserAdvertId(String value) {
         editor.putString("mobitech_user_advert_id", value);
-        editor.apply();
+        applyChanges();
     }
 
     public String getUserAdvertId() {
